Every OBD broadcast receiver is handed all nine kinds of broadcast and calls the matching listener method for each one. A screen that only cares about, say, connection state and live readings still gets the check progress, trip progress, DTC, protocol and version callbacks on the main thread and has to ignore them itself. We want a receiver to be built for a chosen set of kinds so that the others never reach its listener. Existing receivers, the shared filter and the sending side must behave exactly as they do now.

Today every broadcast carries the single action OBD_BROADCAST and an int extra under KEY_KIND. The one static mIntentFilter matches that action, so any registered receiver is handed every broadcast the service sends. onReceive reads the kind and switches on it, calling one of the nine listener methods. No receiver can say it is only interested in some kinds. The listener must implement all nine methods anyway, because it is an interface, but the bigger cost is that every callback actually runs. A fragment that only wants connection state and live readings still has its trip progress and check progress methods called for every progress step the service reports.

The obvious Android answer would be a separate action per kind and a filter per receiver. I do not want that. The action string is what the service and the filter agree on, and the class comment says the kind numbers and key names are the contract between the two sides. Splitting the action would change what the sending side produces and what the shared filter matches. mIntentFilter is also a single public static object shared by every instance; its own comment warns that any change to it affects every receiver registered with it afterwards. Adding categories or extra actions to it for one receiver would quietly change what every other receiver gets. So the filtering has to happen inside the receiver, after delivery and before dispatch.

That fits the existing design well. onReceive already reads the kind before it does anything else, so the natural place to drop a kind is right there: read it once into a local, ask whether this receiver accepts it, return if not, and otherwise switch on the same local. The switch and every case stay as they are. So does the default branch that ignores unknown numbers, though it becomes unreachable in practice.

Each receiver then needs to remember which kinds it accepts. The kind numbers are small consecutive ints starting at 1, so a boolean array indexed by kind number is the simplest store. I size it LAST_KIND + 1 so index 0 exists and stays false, and I add FIRST_KIND and LAST_KIND constants next to the kind constants, aliasing KIND_UPLOAD_TRIP and KIND_OBD_VERSION, so the loops and bounds checks do not hard-code 1 and 9. A bitmask would also work, but the array reads more plainly in this file's style and has no 32-kind ceiling to document. The array is a final field written only in the constructors, so it is safely published by the time onReceive runs. A receiver accepts the same kinds for its whole life, which I say in the field's comment.

Callers need to name kinds, so the nine KIND_ constants become public. That is a compatible widening. Nothing that compiles today stops compiling, and the numbers were already part of the wire contract. KEY_KIND and the key names stay private because nothing outside should read or build these Intents except through the factories.

The existing constructor, OBDBroadcastReceiver(OBDBroadcastListener), stays and marks every kind from FIRST_KIND to LAST_KIND as accepted, so it behaves exactly as it does today. CommonOBDFragment builds its receiver with new OBDBroadcastReceiver(this), and that must keep receiving everything. I add a second constructor taking the listener and int... kinds. Overload resolution matters here. A call with only the listener matches the single-argument constructor in Java's first, non-varargs phase, so the new varargs overload cannot steal existing calls or make them ambiguous.

The new constructor validates its input. No kinds at all, whether an empty array or a null array, is almost certainly a mistake, since the receiver would then deliver nothing, so it throws IllegalArgumentException. A number outside FIRST_KIND..LAST_KIND is also rejected with IllegalArgumentException. Without that check it would either index past the array or, for 0, silently accept nothing useful. Naming the same kind twice just sets the same flag twice, which is harmless, and I say so in the javadoc.

I also add a public acceptsKind(int) method. onReceive uses it for its early return, and it lets a caller or a test ask a receiver what it will pass on without building Intents. It returns false for any number outside the kind range, including 0 and negatives, so a missing kind extra, read as 0, is refused there. Before, that case fell through to the default branch. The outcome is the same: no listener method is called.

Here is a concrete case. A receiver is built with KIND_STATE_CHANGE and KIND_OBD_EXTRA. The service sends getTripProcessIntent(1500000000L, 3, 10). Today onReceive reads kind 6 and calls onReceiveTripProcess(1500000000, 3, 10). With the new lines it reads kind 6, acceptsKind(6) is false, and it returns before the switch, so no listener method runs. The same receiver then gets getStateChangeIntent(2, 1). Kind 2 is accepted, the switch reaches KIND_STATE_CHANGE, and onReceiveStateChange(2, 1) is called exactly as before. A receiver built with the old constructor gets both callbacks, just as today.

An Intent that somehow carries the action but no kind extra reads as 0. Today it hits default and is dropped. Now acceptsKind(0) is false and it is dropped one step earlier. An Intent with kind 42 was dropped by default and is now dropped by the range check, so nothing observable changes for unknown kinds. The comment above the kind constants says kind 0 "falls to default", which will no longer be accurate, so I reword it to say such an Intent is accepted by no receiver. The inline comment in onReceive about unknown kinds being ignored grows to cover kinds the receiver was not built for.

Other comments need the same care. The comment on OBD_BROADCAST says a registered receiver gets every kind and onReceive sorts them out. Delivery is still true, but onReceive now also drops unaccepted kinds, so I reword it. The class javadoc and the file header describe onReceive as always calling the listener method for the kind. I add that a receiver may be built for only some kinds. The header's checklist for adding a new kind gains one step: if the new kind is the highest, LAST_KIND has to point at it, or the array will be too short and the old constructor will not accept it. LAST_KIND's own comment repeats that.

The sending side is untouched: no factory, no key, and no extra changes, and newIntent still sets the action and kind together. getBroadcastFilter still returns the same shared filter, so RenvodorApplication.registerOBDBroadcastReceiver registers a filtered receiver exactly as it registers any other. The listener interface does not change either. A listener built for two kinds still has to implement all nine methods, and the filtering only guarantees the other seven are never called. Adding default methods to the interface would be a separate decision with its own language-level concerns, so I leave it.

KIND_UPLOAD_TRIP has a case in onReceive but no factory here. I do not add one, because that belongs to a different task. It is still a valid kind to accept, so a receiver can opt into it and the range check treats it like any other.

A test should pin down several things. A receiver built with the one-argument constructor reports acceptsKind true for 1 through 9 and false for 0, 10 and -1. A receiver built with a subset reports true only for that subset. Passing an empty or null kinds array, 0, or 10 throws IllegalArgumentException. Driving onReceive with each factory's Intent against a mock listener should show that accepted kinds reach their method with the same values as today, that rejected kinds reach no method at all, and that an Intent without the kind extra reaches nothing for either kind of receiver.

@@ -2,10 +2,11 @@
  * Carries OBD readings and connection events to a listener as local broadcast Intents. Each static
  * get...Intent factory starts from newIntent, which sets the shared action and a kind number, and
  * then adds that kind's extras. onReceive reads the kind back and calls the listener method for
- * it, unpacking the same extras. The kind numbers and key names are the contract between the two
- * sides, so a new kind needs its constant, its factory, its case in onReceive and its listener
- * method. Receivers are registered with getBroadcastFilter, as
- * RenvodorApplication.registerOBDBroadcastReceiver does.
+ * it, unpacking the same extras, unless the receiver was built to accept only some kinds and this
+ * is not one of them. The kind numbers and key names are the contract between the two sides, so a
+ * new kind needs its constant, its factory, its case in onReceive and its listener method, and if
+ * it is the highest kind, LAST_KIND must name it. Receivers are registered with
+ * getBroadcastFilter, as RenvodorApplication.registerOBDBroadcastReceiver does.
  */
 package com.renvodor.obd;
 
@@ -21,30 +22,39 @@
 
 /**
  * Delivers the OBD service's local broadcasts to one listener. Every broadcast uses one action;
- * an int extra tells its kind.
+ * an int extra tells its kind. A receiver passes on every kind, or only the kinds it was built
+ * with.
  */
 public class OBDBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * The filter below matches this action, so a registered receiver gets every kind and onReceive
-	 * sorts them out.
+	 * The filter below matches this action, so a registered receiver is handed every kind; onReceive
+	 * drops the kinds this receiver does not accept and sorts out the rest.
 	 */
 	private static final String OBD_BROADCAST = "com.renvodor.broadcast.obd";
 	private static final String KEY_KIND = "kind";
 
 	/**
-	 * Kind numbers start at 1, so an Intent without the kind extra reads as 0, falls to default
-	 * and reaches no listener method.
-	 */
-	private static final int KIND_UPLOAD_TRIP = 1;
-	private static final int KIND_STATE_CHANGE = 2;
-	private static final int KIND_OBD_EXTRA = 3;
-	private static final int KIND_CHECK_PROCESS = 4;
-	private static final int KIND_OBD_STATE = 5;
-	private static final int KIND_TRIP_PROCESS = 6;
-	private static final int KIND_OBD_DTC = 7;
-	private static final int KIND_OBD_PROTOCOL = 8;
-	private static final int KIND_OBD_VERSION = 9;
+	 * Kind numbers start at 1, so an Intent without the kind extra reads as 0, is accepted by no
+	 * receiver and reaches no listener method. They are public so that a receiver can be built to
+	 * accept only some of them.
+	 */
+	public static final int KIND_UPLOAD_TRIP = 1;
+	public static final int KIND_STATE_CHANGE = 2;
+	public static final int KIND_OBD_EXTRA = 3;
+	public static final int KIND_CHECK_PROCESS = 4;
+	public static final int KIND_OBD_STATE = 5;
+	public static final int KIND_TRIP_PROCESS = 6;
+	public static final int KIND_OBD_DTC = 7;
+	public static final int KIND_OBD_PROTOCOL = 8;
+	public static final int KIND_OBD_VERSION = 9;
+
+	/**
+	 * The lowest and highest kind numbers. A receiver keeps one accept flag for each kind up to
+	 * LAST_KIND, so it must be raised when a higher kind is added.
+	 */
+	private static final int FIRST_KIND = KIND_UPLOAD_TRIP;
+	private static final int LAST_KIND = KIND_OBD_VERSION;
 
 	/**
 	 * Each factory and its case in onReceive must use the same key, or the listener gets the
@@ -71,6 +81,11 @@
 	 * onReceive calls this without a null check, so the constructor must get a non-null listener.
 	 */
 	public OBDBroadcastListener mOBDBroadcastListener;
+	/**
+	 * Indexed by kind number; index 0 stays false. Set only by the constructors, so a receiver
+	 * accepts the same kinds for as long as it lives.
+	 */
+	private final boolean[] mAcceptedKinds = new boolean[LAST_KIND + 1];
 
 	public IntentFilter getBroadcastFilter() {
 		return mIntentFilter;
@@ -166,14 +181,52 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a receiver that passes every kind to the listener.
+	 */
 	public OBDBroadcastReceiver(OBDBroadcastListener listener) {
 		mOBDBroadcastListener = listener;
+		for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+			mAcceptedKinds[kind] = true;
+		}
+	}
+
+	/**
+	 * Builds a receiver that passes only the given kinds to the listener and drops the others, so
+	 * their listener methods are never called. Naming a kind twice is harmless.
+	 *
+	 * @throws IllegalArgumentException if no kind is given or a number is not one of the KIND_
+	 *             constants
+	 */
+	public OBDBroadcastReceiver(OBDBroadcastListener listener, int... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			throw new IllegalArgumentException("No kind given");
+		}
+		mOBDBroadcastListener = listener;
+		for (int kind : kinds) {
+			if (kind < FIRST_KIND || kind > LAST_KIND) {
+				throw new IllegalArgumentException("Unknown kind " + kind);
+			}
+			mAcceptedKinds[kind] = true;
+		}
+	}
+
+	/**
+	 * Tells whether onReceive passes broadcasts of this kind on to the listener; false for any
+	 * number that is not a kind, including the 0 of an Intent without the kind extra.
+	 */
+	public boolean acceptsKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND && mAcceptedKinds[kind];
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Unknown kinds are ignored.
-		switch (intent.getIntExtra(KEY_KIND, 0)) {
+		int kind = intent.getIntExtra(KEY_KIND, 0);
+		// Kinds this receiver was not built for, unknown kinds and a missing kind are ignored.
+		if (!acceptsKind(kind)) {
+			return;
+		}
+		switch (kind) {
 		case KIND_UPLOAD_TRIP:
 			mOBDBroadcastListener.onUploadTrip();
 			break;
